Order rows can show details that belong to a different order. When a product has a status the list does not know, or an order record lacks one of its fields, the recycled row keeps text, image or price from whatever it showed before, so an order may look paid or priced when it is not. Every row should show only its own order's data. An unknown status or missing field should leave just that spot blank, without a stray label or currency sign, and the remaining fields should still appear. An order without a type should read as a product, and missing fields need no stack trace.

The binding code fills a recycled row by reading one key after another from the order's JSON object inside a single try block. Each read uses getString, which throws JSONException when the key is absent. The catch prints the stack trace and carries on, so everything after the failing read is skipped. Because the holder has usually displayed another order already, skipped does not mean blank: it means the previous order's values stay on screen under the new order's row.

There is a second way to get the same result, and it needs no exception. For a product, the status text is set only when the value is "waitpay", "payok" or "cancel". Any other value falls through the chain without touching the view. The comment above that chain even describes the effect, saying the text the recycled holder held before is left in place. Both faults have one cause: some paths through the binding do not write every view they are responsible for.

Take a holder that last displayed a paid product, so its status reads "已支付" and its price reads "¥12.50". It is then bound to a product whose status is "refund". Under the present lines none of the three comparisons match, and the row still says "已支付" for an order that is not in that state. With a final branch that sets an empty string, the status is blank. I prefer blank to an invented wording, since I do not know which other statuses the server may send.

Now take the same holder bound to a guidance order that has a school_name but no teacher_name. Today the type, status, image, title and description are updated, then the teacher read throws. The remark and time remain those of the product, and the call that hides the price is never reached, so a course row shows "¥12.50". After the change the remark is blank, the time shows the order's own setup_time behind "报名时间:", and the price is hidden.

One option is to clear all the views before the try block and leave the rest alone. That would stop the leaking, but a missing teacher_name would still cost the row its time, and a missing product_image would cost it the title and everything below. One absent field should cost one blank spot. Reading with optString gives that directly, because it hands back a fallback and the binding runs to the end every time.

Once nothing in the block can throw JSONException, the catch has to go, since Java rejects a catch for a checked exception that the body never raises. The import goes with it, and the body moves out one level of indentation. That accounts for most of the textual size of the change. It also means a missing key no longer prints a stack trace, which I accept: an absent field becomes an ordinary case with a defined display.

Several fields are wrapped in fixed text: "备注:", "报名时间:" and "下单时间:" in front, "老师" behind, "¥" before the amount. Swapping in optString alone would leave a bare "¥" or a lone "老师" when the value is absent, which is hardly better than stale text. So I want one small private helper that returns the wrapped value when the key is present and an empty string when it is not. The five kinds of wrapping then share one rule rather than repeating a has check at each call.

The helper tests for the key, not for an empty value. An order whose remarks is present but empty shows "备注:" today, and it should keep doing so, because that is the order's own data and not a leftover. The same goes for a key holding JSON null: on Android both getString and optString turn it into the text "null", so that display stays as it is. I leave it alone because it is a separate question from rows borrowing each other's values.

The order type deserves a moment because it drives everything else. Today a missing order_type throws on the very first read, so the whole row stays as it was. With optString it reads as an empty string, which is not "guidance", so the order takes the product path. That matches the existing rule that any other type, unknown ones included, gets the product label. I also compute the comparison once and reuse it, so the label, status and layout choices cannot drift apart.

The image needs its own thought. If product_image is absent, skipping the call would keep the last picture, so the call must still happen. I pass null as the fallback, which the drawee view accepts as no image, and the recycled picture is dropped. Since optString returns a String, the call still resolves to the string overload of setImageURI as it does now. An address that is present is passed through exactly as before, even if it is an empty string.

For a complete order with a known status, nothing on screen changes: the same labels, the same prefixes, the same price visibility in each branch. The public surface is untouched too. PersonOrderActivity constructs the adapter with its list and itself and registers a click listener, and both of those keep working as they are. The tap handler still reads the position at the moment of the tap, and I have no reason to alter it here.

A test should bind one holder twice, since a fresh holder hides this fault. The first bind uses a complete paid product and the second uses the awkward order. I would pin down an unknown status giving an empty text, a guidance order without teacher_name still showing its time and hiding the price, a product without value showing no "¥", and a missing order_type yielding "产品". A complete order of each type should also be checked, so that the ordinary wording is held in place.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -49,58 +48,52 @@
         OrderHolder orderHolder = (OrderHolder) holder;
         final JSONObject object = mOrderList.get(holder.getAdapterPosition());
 
-        try {
+        // Any order_type other than "guidance" gets the product label, including unknown and
+        // missing types.
+        boolean isGuidance = object.optString("order_type").equals("guidance");
+        orderHolder.tv_person_order_type.setText(isGuidance ? "课程" : "产品");
 
-            // Any order_type other than "guidance" gets the product label, including unknown
-            // types.
-            orderHolder.tv_person_order_type.setText(object.getString("order_type").equals("guidance") ? "课程" : "产品");
+        // A guidance order always reads as signed up, whatever its status. For products, any
+        // status other than "waitpay", "payok" and "cancel" clears the recycled holder's text.
+        String status = object.optString("status");
+        if (isGuidance) {
+            orderHolder.tv_person_order_status.setText("已报名");
+        } else if (status.equals("waitpay")) {
+            orderHolder.tv_person_order_status.setText("待支付");
+        } else if (status.equals("payok")) {
+            orderHolder.tv_person_order_status.setText("已支付");
+        } else if (status.equals("cancel")) {
+            orderHolder.tv_person_order_status.setText("已失效");
+        } else {
+            orderHolder.tv_person_order_status.setText("");
+        }
 
-            // A guidance order always reads as signed up, whatever its status. For products, only
-            // "waitpay", "payok" and "cancel" set a status text; any other value leaves the text
-            // the recycled holder held before.
-            if (object.getString("order_type").equals("guidance")) {
-                orderHolder.tv_person_order_status.setText("已报名");
-            } else {
-                if (object.getString("status").equals("waitpay")) {
-                    orderHolder.tv_person_order_status.setText("待支付");
-                } else if (object.getString("status").equals("payok")) {
-                    orderHolder.tv_person_order_status.setText("已支付");
-                } else if (object.getString("status").equals("cancel")) {
-                    orderHolder.tv_person_order_status.setText("已失效");
-                }
-            }
+        // SimpleDraweeView loads the image from the URI string in product_image. Without one, null
+        // drops the image of the previously bound row.
+        orderHolder.img_person_order_logo.setImageURI(object.optString("product_image", null));// 封面图
+        orderHolder.tv_person_order_title.setText(object.optString("product_name"));// 标题
 
-            // SimpleDraweeView loads the image from the URI string in product_image.
-            orderHolder.img_person_order_logo.setImageURI(object.getString("product_image"));// 封面图
-            orderHolder.tv_person_order_title.setText(object.getString("product_name"));// 标题
+        // Both branches set the description, remark, time and price visibility, so a holder
+        // reused across the two order types shows no leftover values from the other type.
+        if (isGuidance) {
 
-            // Both branches set the description, remark, time and price visibility, so a holder
-            // reused across the two order types shows no leftover values from the other type.
-            if (object.getString("order_type").equals("guidance")) {
+            orderHolder.tv_person_order_describe.setText(object.optString("school_name"));
+            orderHolder.tv_person_order_remark.setText(wrapValue(object, "teacher_name", "", "老师"));
+            orderHolder.tv_person_order_time.setText(wrapValue(object, "setup_time", "报名时间:", ""));
+            orderHolder.tv_person_order_price.setVisibility(View.GONE);
 
-                orderHolder.tv_person_order_describe.setText(object.getString("school_name"));
-                orderHolder.tv_person_order_remark.setText(object.getString("teacher_name") + "老师");
-                orderHolder.tv_person_order_time.setText("报名时间:" + object.getString("setup_time"));
-                orderHolder.tv_person_order_price.setVisibility(View.GONE);
+        } else {
 
-            } else {
+            // Product rows have no description, so it is cleared rather than left from a
+            // previously bound guidance row.
+            orderHolder.tv_person_order_describe.setText("");
+            orderHolder.tv_person_order_remark.setText(wrapValue(object, "remarks", "备注:", ""));
+            orderHolder.tv_person_order_time.setText(wrapValue(object, "setup_time", "下单时间:", ""));
+            orderHolder.tv_person_order_price.setVisibility(View.VISIBLE);
+            // The amount is shown as stored, with a yuan sign in front. For example, a value
+            // of "12.50" shows as "¥12.50".
+            orderHolder.tv_person_order_price.setText(wrapValue(object, "value", "¥", ""));
 
-                // Product rows have no description, so it is cleared rather than left from a
-                // previously bound guidance row.
-                orderHolder.tv_person_order_describe.setText("");
-                orderHolder.tv_person_order_remark.setText("备注:" + object.getString("remarks"));
-                orderHolder.tv_person_order_time.setText("下单时间:" + object.getString("setup_time"));
-                orderHolder.tv_person_order_price.setVisibility(View.VISIBLE);
-                // The amount is shown as stored, with a yuan sign in front. For example, a value
-                // of "12.50" shows as "¥12.50".
-                orderHolder.tv_person_order_price.setText("¥" + object.getString("value"));
-
-            }
-
-        } catch (JSONException e) {
-            // A missing key stops filling at that point. Views set before it keep the new values,
-            // and the rest keep the recycled holder's old ones.
-            e.printStackTrace();
         }
 
         orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +110,11 @@
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    // Blank when the order lacks the key, so that no label or yuan sign stands alone.
+    private String wrapValue(JSONObject object, String key, String before, String after) {
+        return object.has(key) ? before + object.optString(key) + after : "";
     }
 
     /**
